On the search screen, a result row colours the keyword only in the comic's title, and only when the whole query appears there as one unbroken piece. A search for "dark moon" leaves "Dark Side of the Moon" plain, and the description under the title is never coloured, so users can't tell why a row was returned.

Please show the match in the description as well as in the title. When the full query isn't found in a text, colour its separate words instead. Every occurrence should be coloured regardless of case, and a stray space around the query shouldn't prevent a match.

When a `Comic` row is bound, the title is lowercased, the keyword is lowercased, and one `indexOf` looks for the keyword as a single string. If it is found and its end fits inside the title, the matching piece is cut out of the title and passed to `replaceSpan`, which colours it with `ColorSpan("#4ea3fc")`. The description skips all of this: `item.describe` goes straight to `subTitleText`. So a row whose description holds the keyword gives no hint of it, and neither does a title that holds the words of the query in separate places.

Take the keyword "dark moon" and the title "Dark Side of the Moon". Today `lowerTitle.indexOf(keyword, 0, false)` gives -1, so the else branch assigns the plain title. Under the new lines the full phrase is still looked for first and still not found, so the keyword is split into "dark" and "moon". "dark" gives the range from 0 to 4 and "moon" the range from 17 to 21, with exclusive ends, and both pieces get the colour.

Repeated matches are the second gap. With the keyword "moon" and the title "Moon over moon", the present lines find start 0 and end 4 and hand the text "Moon" to `replaceSpan`. That call asks for no case-insensitive matching, so the lowercase "moon" at index 10 probably stays plain. The new search continues from the end of each match and ignores case, so it yields 0 to 4 and 10 to 14.

I prefer the full phrase and fall back to words only when the phrase is missing from that text. Splitting every time would be simpler, but a query such as "a tale" would then colour every letter "a" in a title that already contains the exact phrase. With the phrase first, a row that matches as a whole today keeps a tidy highlight. The fallback can still be noisy for one-letter words. I accept that, because a single character can be a meaningful word in some scripts, so a minimum length would hide real matches. Title and description are decided independently, so one can match as a phrase while the other matches by words.

I could keep `replaceSpan` and call it once per word, but each call would work on the result of the previous one, and I would depend on how the library merges those results. Collecting index ranges first and then setting spans on one `SpannableString` is plain platform behaviour and easy to reason about. `ColorSpan` stays, with the same colour value. Each range needs its own `ColorSpan` instance, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one.

Searching the original text directly also removes a weak spot in the index handling. The present start is an index into the lowercased title but is used on the original one, and lowercasing can change the length. For "İzmir Moon" with the keyword "moon", the lowercased title has 11 characters and the match starts at 7, so the end is 11, which is more than the title's 10 characters, and nothing is coloured. An `indexOf` on the original text with case ignored returns 6, so the range is 6 to 10. The end check then has no purpose, since a match always lies inside the text being searched.

The keyword needs some cleaning. Trimming it means "moon " now matches "Dark Moon", where today the trailing space makes the search fail. After trimming, an empty keyword yields no ranges and the text is returned as it came. That also matters for the loop, because searching for an empty string would match at the same position forever. For the split I use the ordinary space and the full-width space U+3000, which some input methods produce, and I drop the empty pieces that double spaces leave behind.

The description may be null or empty, and today it is passed to `setText` unchecked. The shared helper therefore accepts a nullable `CharSequence` and returns it unchanged in those cases, so such a row shows what it shows now. Words that overlap, such as "moo" and "moon", produce overlapping spans of the same colour, which look like one, so merging ranges isn't worth the code.

Rows reach this code through the kind 5 handler that is created in the `onBind` callback, and that call doesn't change. The constructor and `invoke` keep their shape. The imports of `Locale` and `replaceSpan` lose their last use here, and the comment at the top of the file should mention the highlighting, since it describes what each kind does.

Tests should check the spans on the bound text views: "dark moon" against "Dark Side of the Moon" gives two spans, and against "Dark Moon" just one covering the phrase. "moon" against "Moon over moon" gives two. I would also cover a match that occurs only in the description, a keyword of spaces only, a null description, and the "İzmir Moon" case, which guards against bringing the lowercased copy back.

@@ -3,17 +3,19 @@
  * decides what invoke expects. Kinds 0 and 1 take a CatalogDetail page, kinds 2 to 4 take a list,
  * and kind 5 takes a row holder to bind. Any other kind ignores its argument and goes back. Kind 0
  * replaces the result rows and kind 1 appends to them, so the two work together on one
- * RecyclerView and its refresh layout.
+ * RecyclerView and its refresh layout. Kind 5 also colours the parts of a comic's title and
+ * description that match the search keyword.
  */
 package app.comic.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import coil.load
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
-import com.drake.spannable.replaceSpan
 import util.AppUtils
 import resource.ResourceUtils
 import com.dratedor.oversea.comic.R
@@ -25,7 +27,6 @@
 import com.dratedor.oversea.comic.view.dialog.InvitationCodeTipDialog
 import com.drake.spannable.span.ColorSpan
 import com.lxj.xpopup.core.PopupInfo
-import java.util.Locale
 
 class SearchUiHandler(private val activity: SearchActivity, private val kind: Int) : (Any?) -> Unit {
 
@@ -125,6 +126,42 @@
         }
     }
 
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span, because setSpan moves a span that is already attached.
+            highlighted.setSpan(ColorSpan("#4ea3fc"), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    // The whole keyword is preferred. Its separate words are used only when the text lacks it.
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val keyword = activity.viewModel.keyword.trim()
+        if (keyword.isEmpty()) return emptyList()
+        val phraseRanges = findRanges(text, keyword)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        // U+3000 is the full-width space that some input methods produce.
+        return keyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findRanges(text, word) }
+    }
+
+    // Finds every occurrence of a non-empty word, ignoring case.
+    private fun findRanges(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, 0, true)
+        while (start != -1) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, true)
+        }
+        return ranges
+    }
+
     private fun bindItem(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<Any?>()
         when (item) {
@@ -136,28 +173,8 @@
                     placeholder(R.mipmap.icon_placeholder_ver_mid)
                     error(R.mipmap.icon_placeholder_ver_mid)
                 }
-                val title = item.title
-                val locale = Locale.ROOT
-                val lowerTitle = title.lowercase(locale)
-                val keyword = activity.viewModel.keyword.lowercase(locale)
-                // Matching ignores case because both the title and the keyword are lowercased with
-                // Locale.ROOT, while end comes from the keyword's own length. For the title Dark
-                // Moon and the keyword moon, start is 5 and end is 9.
-                val start = lowerTitle.indexOf(keyword, 0, false)
-                val end = activity.viewModel.keyword.length + start
-                // Highlight the matched keyword inside the title when it fits
-                val titleText: CharSequence
-                // The end check keeps substring inside the title. With an empty keyword, start and
-                // end are both 0, so the matched text is empty.
-                if (start != -1 && end <= item.title.length) {
-                    val matched = item.title.substring(start, end)
-                    titleText = item.title.replaceSpan(matched) { ColorSpan("#4ea3fc") }
-                } else {
-                    titleText = item.title
-                }
-                itemBinding.chapterTopicText.setText(titleText)
-                val describe = item.describe
-                itemBinding.subTitleText.setText(describe)
+                itemBinding.chapterTopicText.setText(highlightKeyword(item.title))
+                itemBinding.subTitleText.setText(highlightKeyword(item.describe))
                 return
             }
             is String -> {
